When a work-order action uploads its picked pictures, the app leaves no record of how the upload went. If no keys come back, the user gets the same retry toast for every action. If only some keys come back, nothing shows that pictures were lost. Please log the outcome of every picture upload these actions make: the action, how many pictures were picked and how many keys came back. A shortfall should stand out and say whether the picked files were missing or empty on the device. Don't log file paths or keys. Uploads, toasts and submissions must behave as they do now.

Every action that carries pictures starts an upload in an async block and then asks whether the awaited list is empty. An empty list leads to the toast "上传图片失败，请重试", and that toast is the only sign of failure. It has the same wording for each action, it does not say how many pictures were involved, and it is gone a few seconds later. Afterwards, nobody can tell from a device log which action failed or why.

The quieter case is worse. The check is isEmpty, so a list that is merely too short passes it. If a user picks three pictures and two keys come back, the code treats the upload as a success. Neither the user nor a maintainer learns that a picture was dropped, and the gap only shows when someone looks for the third picture on the order.

The uploads take two forms in this class. Five private helpers, for close, arrive, complain, delay and pending, each call FileUploader.uploadFiles with the same mapping from localFile to File and the same FileBusinessType.TICKET_ORDER tag. The other four actions, add people, complaint feedback, complete and report, call upload functions that are not helpers of this kind, such as completeWorkOrderUploadCoroutine. The log has to cover both forms, because otherwise the absence of a line would mean nothing.

For the five helpers, I move the repeated call into one function, uploadLocalFiles, which takes an action name and the paths, performs the upload, logs the outcome and returns the keys. Each helper keeps its name, parameter and return type and becomes a single call. The alternative is to append a logging step to five copies of the same body, which makes the duplication longer and makes it easy for one copy to drift from the others.

For the other four actions, I attach the logging where the result is produced, with also on the upload call inside the async block. Since also returns its receiver, the Deferred still yields exactly the list that it yields today, and the emptiness check sees the same value. It also matters that the logging sits inside the block: images.await() is called more than once, so logging beside an await could easily report a single upload twice.

Both paths end in logUploadResult, which compares storeKeys.size with the number of picked paths. When there are at least as many keys as pictures, it writes one info line. I keep a line for the good case because a complete upload is evidence too: if a picture is missing from an order but the log shows three keys for three pictures, the search moves on to the submission or the server.

When there are fewer keys than pictures, it writes a warning and looks at the picked files. It counts the paths that no longer exist and the files whose length is zero. Those are the two causes that the device itself can confirm. If both counts are zero, the files look sound locally, and the uploader or the network becomes the likelier suspect. I do these checks only for a shortfall, because eight of the uploads run on Dispatchers.Main within the visible blocks and a normal upload should not pay for extra file access.

Take the delay action with three picked pictures, one of which has been deleted from the device, and suppose the uploader returns [a, b]. Under the present code the list is not empty, so the retry toast does not appear and nothing is recorded. Under the new code the same list is returned, and the log has a warning that reads "workOrderApplyDelay: upload returned 2 key(s) for 3 picture(s), 1 not found on the device, 0 empty; the action goes on with the keys it has".

Now take the complete action with two sound pictures and an uploader that returns an empty list. Today the user sees the retry toast and that is all. With the change, the toast still appears, and the warning says that completeWorkOrder got 0 keys for 2 pictures, that 0 were not found and 0 were empty, and that the action stops. This points away from the device, which the toast alone cannot do.

I choose java.util.logging over android.util.Log. The unit tests construct WorkOrderDetailViewModel directly and call actions on it, and on a plain JVM the stubbed android.util.Log methods throw unless the build is configured to return defaults. Logger works there as it is, and on a device the platform forwards it to logcat. The name "WorkOrderDetail" is short enough for the 23-character tag limit, which the full class name exceeds by one character. The logger is a private top-level value, so it adds nothing to the class for callers to see.

The messages deliberately leave out the paths and the storage keys. A path can contain a user's own folder or file names, and a key points at a stored picture, so neither belongs in a device log. Counts and the action name are enough to separate the cases described above. I also leave out the order id, because the helpers receive only the body, and passing the id through them would touch every caller for something the upload call does not use.

Some limits are worth knowing. The file checks run after the upload, so a file that is removed while the upload is running counts as not found. In the four also blocks, localFile is read once the upload has returned. Those upload functions probably leave it alone, but that should be checked, because a cleared list would be logged as 0 pictures. An exception from the uploader still propagates exactly as before and produces no line, since there is no result to count.

The comment above the arrive helper needs to change with the code. It says that each helper tags the upload itself and that a null localFile maps to an empty list. Both facts remain true of the upload, but they now belong to uploadLocalFiles, so I move them there. What stays on the helpers is the note that callers check for a non-empty localFile first.

A test can attach a Handler to the logger named "WorkOrderDetail" and look at the records. It should pin down three cases: equal counts give one info record, a partial list gives one warning with the right counts and still returns the partial list, and an empty list gives one warning that says the action stops. One of the picked paths should point to a file that does not exist and another to a file of zero length, so that the two counts cannot be swapped unnoticed. The test should also assert that no record contains a path.

@@ -39,6 +39,13 @@
 import app.ui.upload.FileBusinessType
 import app.ui.upload.FileUploader
 import java.io.File
+import java.util.logging.Logger
+
+/**
+ * Records how picture uploads end. java.util.logging reaches logcat on a device and also works in
+ * plain JVM tests.
+ */
+private val uploadLogger: Logger = Logger.getLogger("WorkOrderDetail")
 
 class WorkOrderDetailViewModel : BaseViewModel() {
     /**
@@ -207,7 +214,9 @@
                 return@launch
             }
             val images = viewModelScope.async(Dispatchers.Main + handler) {
-                WorkOrderUploadImagesSuspend(body)
+                WorkOrderUploadImagesSuspend(body).also {
+                    logUploadResult("workOrderApplyAddPeople", body.localFile, it)
+                }
             }
             // An empty result ends the action with a retry toast; nothing is submitted, and
             // localFile still holds the picked paths, so the same body can be retried.
@@ -423,7 +432,9 @@
                 return@launch
             }
             val images = viewModelScope.async(Dispatchers.Main + handler) {
-                complainDoneFeedbackUploadCoroutine(body)
+                complainDoneFeedbackUploadCoroutine(body).also {
+                    logUploadResult("workOrderComplainDoneFeedback", body.localFile, it)
+                }
             }
             if (images.await().isEmpty()) {
                 showToastMessage("上传图片失败，请重试")
@@ -464,7 +475,9 @@
                 return@launch
             }
             val images = viewModelScope.async(Dispatchers.Main + handler) {
-                completeWorkOrderUploadCoroutine(body)
+                completeWorkOrderUploadCoroutine(body).also {
+                    logUploadResult("completeWorkOrder", body.localFile, it)
+                }
             }
             if (images.await().isEmpty()) {
                 showToastMessage("上传图片失败，请重试")
@@ -502,7 +515,9 @@
                 return@launch
             }
             val images = viewModelScope.async(Dispatchers.Main+ handler){
-                workOrderReportUploadCoroutine(body)
+                workOrderReportUploadCoroutine(body).also {
+                    logUploadResult("workOrderReport", body.localFile, it)
+                }
             }
             if (images.await().isEmpty()){
                 showToastMessage("上传图片失败，请重试")
@@ -866,38 +881,59 @@
 
     // Uploads the locally picked images and returns their remote paths
     private suspend fun workOrderApplyCloseUploadImages(person: WorkOrderApplyAddPerson): List<String> =
-        FileUploader.uploadFiles(
-            person.localFile?.map { File(it) } ?: ArrayList(),
+        uploadLocalFiles("workOrderApplyClose", person.localFile)
+
+    /**
+     * Callers reach these helpers only after checking that localFile is non-empty. Each helper
+     * names its action for the log and leaves the upload to uploadLocalFiles.
+     */
+    private suspend fun arriveWorkOrderUploadImages(body: CompleteWorkOrderBody): List<String> =
+        uploadLocalFiles("arriveWorkOrder", body.localFile)
+
+    private suspend fun workOrderApplyComplainUploadImages(person: WorkOrderApplyAddPerson): List<String> =
+        uploadLocalFiles("workOrderApplyComplain", person.localFile)
+
+    private suspend fun workOrderApplyDelayUploadImages(person: WorkOrderApplyAddPerson): List<String> =
+        uploadLocalFiles("workOrderApplyDelay", person.localFile)
+
+    private suspend fun workOrderApplyPendingUploadImages(person: WorkOrderApplyAddPerson): List<String> =
+        uploadLocalFiles("workOrderApplyPending", person.localFile)
+
+    /**
+     * Uploads the given paths, tagged as FileBusinessType.TICKET_ORDER, and logs the outcome under
+     * the action name. A null localFile maps to an empty list.
+     */
+    private suspend fun uploadLocalFiles(action: String, localFile: List<String>?): List<String> {
+        val storeKeys = FileUploader.uploadFiles(
+            localFile?.map { File(it) } ?: ArrayList(),
             FileBusinessType.TICKET_ORDER.toString()
         )
-
-    /**
-     * A null localFile maps to an empty list; callers reach these helpers only after checking that
-     * localFile is non-empty. Each helper tags the upload as FileBusinessType.TICKET_ORDER.
-     */
-    private suspend fun arriveWorkOrderUploadImages(body: CompleteWorkOrderBody): List<String> =
-        FileUploader.uploadFiles(
-            body.localFile?.map { File(it) } ?: ArrayList(),
-            FileBusinessType.TICKET_ORDER.toString()
-        )
-
-    private suspend fun workOrderApplyComplainUploadImages(person: WorkOrderApplyAddPerson): List<String> =
-        FileUploader.uploadFiles(
-            person.localFile?.map { File(it) } ?: ArrayList(),
-            FileBusinessType.TICKET_ORDER.toString()
-        )
-
-    private suspend fun workOrderApplyDelayUploadImages(person: WorkOrderApplyAddPerson): List<String> =
-        FileUploader.uploadFiles(
-            person.localFile?.map { File(it) } ?: ArrayList(),
-            FileBusinessType.TICKET_ORDER.toString()
-        )
-
-    private suspend fun workOrderApplyPendingUploadImages(person: WorkOrderApplyAddPerson): List<String> =
-        FileUploader.uploadFiles(
-            person.localFile?.map { File(it) } ?: ArrayList(),
-            FileBusinessType.TICKET_ORDER.toString()
-        )
+        logUploadResult(action, localFile, storeKeys)
+        return storeKeys
+    }
+
+    /**
+     * Logs one line per upload: info when every picked picture got a key, warning when some or all
+     * did not. Only counts are logged, never the local paths or the keys.
+     */
+    private fun logUploadResult(action: String, localFile: List<String>?, storeKeys: List<String>) {
+        val picked = localFile?.size ?: 0
+        val result = "$action: upload returned ${storeKeys.size} key(s) for $picked picture(s)"
+        if (storeKeys.size >= picked) {
+            uploadLogger.info(result)
+            return
+        }
+        // The files are inspected only after a shortfall, to tell a local cause from a remote one.
+        val files = localFile.orEmpty().map { File(it) }
+        val missing = files.count { !it.exists() }
+        val empty = files.count { it.exists() && it.length() == 0L }
+        val outcome = if (storeKeys.isEmpty()) {
+            "the action stops"
+        } else {
+            "the action goes on with the keys it has"
+        }
+        uploadLogger.warning("$result, $missing not found on the device, $empty empty; $outcome")
+    }
 
     /**
      * With no images it submits at once. Otherwise it uploads in an async on Dispatchers.IO, not
